When the locked-course prerequisite test fails, the report rarely says which step broke: waiting for the enrol button, opening the next screen or drawing the row. Each of these failures should name its step and what was found, and opening a wrong screen should fail as such.

The test goes through a chain of steps, and almost every one fails in the same silent way. The wait before the tap joins two conditions, the click listener on `btnEnroll` and the text "locked", inside an `assertTrue` that has no message. After the tap, `StartChain.next()!!` turns a missing screen into a bare `NullPointerException`. The two assertions that follow have no message either, so only a line number tells them apart.

I keep the first wait as one combined condition. Splitting it into two waits would give two neat messages, but it would no longer require both conditions to hold at the same moment, which is a weaker check. Instead I store the result in `bound` and put the state of each half in the message. If the listener is set but the label is missing, the present line gives an `AssertionError` without text. The new message ends with "enrol button clickable=true, locked label shown=false". Those values are read just after the wait, so on a slow screen they may differ slightly from what the last poll saw.

For the tap, an elvis with `throw AssertionError` suits better than `assertNotNull`, because it also leaves `activity` non-null for the lines below. A null from `StartChain.next()` then reads as the tap on "locked" having started no screen. The comment there already expects the prerequisite list, yet nothing checks the class: a different screen would only fail on the missing course name or the missing row title, or pass if it happened to show both. I therefore assert that `activity` is a `PrerequisiteActivity` and name the class that opened instead.

The row check has one more edge case: if `txtContentTitle` is absent, `title.isShown` throws. With a null check in the condition and safe calls in the message, that case reports shown=null, height=null. A row that is shown but has no height reports shown=true, height=0. The requirement that the row is shown with a height above zero stays as it is.

@@ -59,16 +59,26 @@
             val course = Learner.started { CourseDetailActivity.start(it, 3) }
             // Waits until the button has a click listener and the locked label shows, so the tap
             // below is not made before the screen has bound the course.
-            assertTrue(StartChain.until { course.findViewById<View>(R.id.btnEnroll)?.hasOnClickListeners() == true && course.shows("locked") })
+            val bound = StartChain.until { course.findViewById<View>(R.id.btnEnroll)?.hasOnClickListeners() == true && course.shows("locked") }
+            assertTrue(
+                "course 3 not bound: enrol button clickable=${course.findViewById<View>(R.id.btnEnroll)?.hasOnClickListeners()}, " +
+                    "locked label shown=${course.shows("locked")}",
+                bound
+            )
             // the header's own enrol button (the screen's bottom bar has another)
             tapText(course.findViewById<View>(R.id.btnEnroll).parent as View, "locked")
             // The screen the tap started is expected to be the prerequisite list.
-            val activity = StartChain.next()!!
-            assertTrue(StartChain.until { activity.shows("Manual Handling 101") })
+            val activity = StartChain.next()
+                ?: throw AssertionError("the tap on \"locked\" started no screen")
+            assertTrue("the tap on \"locked\" opened ${activity.javaClass.simpleName}", activity is PrerequisiteActivity)
+            assertTrue("the prerequisite list never showed \"Manual Handling 101\"", StartChain.until { activity.shows("Manual Handling 101") })
             val title = activity.findViewById<View>(R.id.txtContentTitle)
             // Being shown with a height above zero proves the row was laid out, not only added to
             // the list.
-            assertTrue(title.isShown && title.height > 0)
+            assertTrue(
+                "the prerequisite row is not laid out: shown=${title?.isShown}, height=${title?.height}",
+                title != null && title.isShown && title.height > 0
+            )
         } finally {
             backend.stop()
         }
